On the notification screen, a picture that fails to load vanishes: its whole section is hidden, and nothing tells the reader that something belonged there. One brief loss of connection is enough, and the only way to get the picture back is to open the notification again.

A failed picture should keep its place and show a refresh icon that fetches it again when tapped. Pictures that failed should also be fetched again when the reader returns to the screen. This should hold for all five image positions independently. Notifications without pictures, and pictures that load, should look as they do now.

The present loadImage makes the container visible, starts a Glide request and registers an anonymous RequestListener. On success the listener hides the progress bar. On failure it sets the whole container to GONE and returns false. Nothing remembers that a failure happened, the URI is left only in the Intent extras once the method has returned, and no later callback in this class starts the fetch again.

For the reader this means that a notification built around an image can silently turn into one that appears to have none. A failure here is often temporary, since these pictures are probably fetched over a mobile connection. Treating it as final is the real weakness, more than the look of the failed state.

What I need is a small record for each picture position: its URI, its three views and whether its last load failed. Five parallel fields of each kind would repeat the same names yet again, and the file already lists the five positions twice, once when it reads the extras and once in onResume when it recolors the progress bars. I therefore put the record in a private inner class, ImageSlot, and keep one array of five. Both lists then become loops over that array.

The cheapest alternative is an error drawable in the Glide options, with a click listener on the image view. I reject it because the icon would then sit in the same view that Glide measures for its target size. If that view wraps its content, a second load would probably be decoded at the size of the icon and the picture would come back tiny. A separate icon view in the container avoids the question, because the picture's own view stays empty after a failure, just as it is before the first load.

The icon view is built in code the first time a slot fails, so the layout resource does not have to change and a screen with no failures never creates one. It uses the platform's ic_menu_rotate drawable, wraps its content, and has 8 dp of padding on every side to make it easier to tap. I also set the image view to GONE in the failed state. Otherwise, if the container is horizontal and the image fills its width, the icon could be pushed out of sight.

Take MESSAGE_IMAGE_AFTER_SUBTITLE set to "picture.png". It is a non-empty string, so the present code shows linearLayoutImageAfterSubtitle and asks Glide for the parsed value. With no scheme in it the load should fail, and the listener hides the container, so the reader sees nothing. With the slot, the same input leaves the container visible, hides the progress bar and the image view, and shows the refresh icon. A tap brings the progress bar back and asks for the same URI again.

An empty string for the same key behaves as it does today. The present check skips it, and the slot's show method makes the same test on null and on isEmpty before it stores anything. Its container is not touched, its failed flag stays false, and so coming back to the screen does not start a load for it. The existing screen test that opens this activity with only MESSAGE_TITLE, "Checklist reprovado", is in this position for all five keys.

Coming back matters as much as tapping. Someone who sees a missing picture may well leave to switch the network on and then return, and asking for one more tap at that point is needless. So onResume goes over the slots and calls retryIfFailed on each one. Slots that loaded, are still loading or never had a URI are left alone, because only the failed flag triggers a new load. On the first onResume after opening there is normally nothing to retry.

The tap listener goes through the same retryIfFailed instead of calling load directly. load clears the flag before it does anything else, so a second tap that is already queued finds the flag false and does nothing. The order also matters when the picture comes straight from the memory cache, since the success callback may then run inside the call to into. The loading state has to be in place before that call, or it would overwrite the finished one.

The slot itself is the RequestListener. That way the outcome is written to the slot whichever request delivers it, including one that Glide starts again on its own when the connection returns, which it probably does when it is allowed to watch the network. For that reason onResourceReady does not assume that the loading state came just before it. It clears the flag, shows the image view and hides both the progress bar and the icon, so a success after a failure always ends with the picture visible.

Both callbacks still return false. On success that lets Glide put the drawable into the view, and on failure it lets Glide run its usual handling, which has no error drawable to set here. The request is also still made with the application context and fitCenterTransform, so pictures that load are fetched and scaled as they are now. The order of the first loads stays subtitle, bold, line 1, line 2 and HTML, because the array is built in that order.

The array has to exist before the extras are read, so I build it directly after the binding in onCreate. It also has to exist when there are no extras, because onResume iterates over it in any case. Creating it next to mBinding satisfies both. The recoloring keeps covering all five progress bars, shown or not, so a bar that comes back on a retry already has the system color.

Two limits are worth stating. A picture whose URI can never work, such as the schemeless one above, now leaves a permanent icon where today it leaves no trace. I accept that because the screen cannot reliably tell a bad address from a bad connection. The icon also has no content description, since that needs a translated string resource, which belongs in a follow-up alongside the translations.

A test should pin down the failed state first: give one image key a value that cannot load, wait for the callback, and check that the container is visible, the progress bar is gone and the container has one extra child. Then tap that child and check that the progress bar is visible again. A second case should pause and resume the activity after a failure and expect the same. A third should fail one position and load another, and check that neither changes the other.

@@ -4,8 +4,9 @@
  * the views whose value is a non-empty string. Text fields are set directly, the HTML description
  * is parsed into tappable spans, the link button opens an ACTION_VIEW intent, and the action
  * button routes to one of two named activities but appears only for a logged-in session. Image
- * keys go through loadImage, which shows a container with a progress bar while Glide fetches the
- * picture. onResume then recolors the toolbar, progress bars and both buttons from the session's
+ * keys are each served by an ImageSlot, which shows a container with a progress bar while Glide
+ * fetches the picture and a tappable refresh icon when the fetch fails. onResume starts failed
+ * pictures again, then recolors the toolbar, progress bars and both buttons from the session's
  * system color.
  */
 package br.com.rz2.checklistfacil.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
 
     /**
      * Each image key holds a URI string parsed with Uri.parse and loaded into the image view,
-     * progress bar and container bound under the matching After name.
+     * progress bar and container bound under the matching After name. A picture that cannot be
+     * fetched keeps its place and shows a refresh icon there.
      */
     public static final String MESSAGE_IMAGE_AFTER_SUBTITLE              = "image_after_subtitle";
     public static final String MESSAGE_IMAGE_AFTER_DESCRIPTION_BOLD      = "image_after_description_bold";
@@ -82,7 +85,14 @@
     public static final String MESSAGE_LINK_TITLE                        = "link_title";
     public static final String MESSAGE_LINK                              = "link";
 
+    private static final int RETRY_ICON_PADDING_DP = 8;
+
     private ActivityNotificationBinding mBinding;
+    /**
+     * One entry per image key, in the order the pictures are requested. Built in onCreate even when
+     * there are no extras, because onResume goes over it in any case.
+     */
+    private ImageSlot[] imageSlots;
     /**
      * Copied from the MESSAGE_MAIN_ACTIVITY_OPEN extra in setNotificationContent and read later
      * inside the action button's click listener, at tap time.
@@ -102,6 +112,7 @@
         // The binding must exist before setNotificationContent runs, because every step there
         // writes into its views.
         mBinding = DataBindingUtil.setContentView(this, getLayoutResource());
+        imageSlots = createImageSlots();
         Bundle extra = getIntent().getExtras();
         // Without extras nothing is filled, so the layout keeps the visibility its views are
         // declared with.
@@ -231,59 +242,30 @@
             mBinding.textViewDescriptionHtml.setVisibility(View.VISIBLE);
         }
 
-        // The five image keys share one variable; each non-empty value starts its own independent
-        // Glide load into its own container.
-        String imageUri;
-        imageUri = extra.getString(MESSAGE_IMAGE_AFTER_SUBTITLE);
-        if (imageUri != null && !imageUri.isEmpty()) {
-            loadImage(imageUri, mBinding.imageViewAfterSubtitle, mBinding.progressBarImageAfterSubtitle, mBinding.linearLayoutImageAfterSubtitle);
-        }
-        imageUri = extra.getString(MESSAGE_IMAGE_AFTER_DESCRIPTION_BOLD);
-        if (imageUri != null && !imageUri.isEmpty()) {
-            loadImage(imageUri, mBinding.imageViewAfterDescriptionBold, mBinding.progressBarImageAfterDescriptionBold, mBinding.linearLayoutImageAfterDescriptionBold);
-        }
-        imageUri = extra.getString(MESSAGE_IMAGE_AFTER_DESCRIPTION_LINE_1);
-        if (imageUri != null && !imageUri.isEmpty()) {
-            loadImage(imageUri, mBinding.imageViewAfterDescriptionLine1, mBinding.progressBarImageAfterDescriptionLine1, mBinding.linearLayoutImageAfterDescriptionLine1);
-        }
-        imageUri = extra.getString(MESSAGE_IMAGE_AFTER_DESCRIPTION_LINE_2);
-        if (imageUri != null && !imageUri.isEmpty()) {
-            loadImage(imageUri, mBinding.imageViewAfterDescriptionLine2, mBinding.progressBarImageAfterDescriptionLine2, mBinding.linearLayoutImageAfterDescriptionLine2);
-        }
-        imageUri = extra.getString(MESSAGE_IMAGE_AFTER_DESCRIPTION_HTML);
-        if (imageUri != null && !imageUri.isEmpty()) {
-            loadImage(imageUri, mBinding.imageViewAfterDescriptionHtml, mBinding.progressBarImageAfterDescriptionHtml, mBinding.linearLayoutImageAfterDescriptionHtml);
-        }
-    }
-
-    /**
-     * Shows the container first so its progress bar is visible during the fetch. Glide gets the
-     * application context, so the request follows the application lifecycle, not this activity's.
-     * On failure the whole container is hidden; on success only the progress bar is hidden,
-     * leaving the image in place.
-     */
-    private void loadImage(String imageUri, ImageView imageView, ProgressBar progressBar, LinearLayout linearLayout) {
-        linearLayout.setVisibility(View.VISIBLE);
-        Glide.with(MyApplication.getAppContext())
-        .load(Uri.parse(imageUri))
-        .apply(RequestOptions.fitCenterTransform())
-        .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                linearLayout.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its normal failure handling on the
-                // target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide set the drawable into imageView; returning true would
-                // mean the listener had handled it and the view would stay empty.
-                return false;
-            }
-        }).into(imageView);
+        // Each slot reads its own key; every non-empty value starts its own independent Glide load
+        // into its own container.
+        for (ImageSlot imageSlot : imageSlots) {
+            imageSlot.show(extra.getString(imageSlot.extraKey));
+        }
+    }
+
+    /**
+     * Pairs every image key with the views bound under its After name. This is the only list of the
+     * picture positions; loading, retrying and recoloring all go over the result.
+     */
+    private ImageSlot[] createImageSlots() {
+        return new ImageSlot[]{
+                new ImageSlot(MESSAGE_IMAGE_AFTER_SUBTITLE, mBinding.imageViewAfterSubtitle,
+                        mBinding.progressBarImageAfterSubtitle, mBinding.linearLayoutImageAfterSubtitle),
+                new ImageSlot(MESSAGE_IMAGE_AFTER_DESCRIPTION_BOLD, mBinding.imageViewAfterDescriptionBold,
+                        mBinding.progressBarImageAfterDescriptionBold, mBinding.linearLayoutImageAfterDescriptionBold),
+                new ImageSlot(MESSAGE_IMAGE_AFTER_DESCRIPTION_LINE_1, mBinding.imageViewAfterDescriptionLine1,
+                        mBinding.progressBarImageAfterDescriptionLine1, mBinding.linearLayoutImageAfterDescriptionLine1),
+                new ImageSlot(MESSAGE_IMAGE_AFTER_DESCRIPTION_LINE_2, mBinding.imageViewAfterDescriptionLine2,
+                        mBinding.progressBarImageAfterDescriptionLine2, mBinding.linearLayoutImageAfterDescriptionLine2),
+                new ImageSlot(MESSAGE_IMAGE_AFTER_DESCRIPTION_HTML, mBinding.imageViewAfterDescriptionHtml,
+                        mBinding.progressBarImageAfterDescriptionHtml, mBinding.linearLayoutImageAfterDescriptionHtml)
+        };
     }
 
     @Override
@@ -296,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader may have left to restore the connection, so pictures that failed get another
+        // try without a tap.
+        for (ImageSlot imageSlot : imageSlots) {
+            imageSlot.retryIfFailed();
+        }
         systemColor = SessionManager.getSystemColor();
         // length() > 3 rejects null, empty and very short values before they reach ScreenUtils:
         // "#FFF" (four characters) passes, and "FFF" does not.
@@ -304,11 +291,9 @@
             screenUtils.changeColor(getSupportActionBar(), mBinding.actionBar.toolbar);
             // Every image progress bar is recolored, including those in containers that were never
             // shown, so the visibility set during onCreate does not matter here.
-            screenUtils.changeProgressBarColor(mBinding.progressBarImageAfterSubtitle);
-            screenUtils.changeProgressBarColor(mBinding.progressBarImageAfterDescriptionBold);
-            screenUtils.changeProgressBarColor(mBinding.progressBarImageAfterDescriptionLine1);
-            screenUtils.changeProgressBarColor(mBinding.progressBarImageAfterDescriptionLine2);
-            screenUtils.changeProgressBarColor(mBinding.progressBarImageAfterDescriptionHtml);
+            for (ImageSlot imageSlot : imageSlots) {
+                screenUtils.changeProgressBarColor(imageSlot.progressBar);
+            }
             screenUtils.changeButtonColor(mBinding.buttonActivity);
             screenUtils.changeButtonColor(mBinding.buttonLink);
         }
@@ -318,4 +303,113 @@
     protected int getLayoutResource() {
         return R.layout.activity_notification;
     }
+
+    /**
+     * One picture position: the extra key that fills it, the views that show it and the outcome of
+     * its last load. The slot is its own Glide listener, so every callback lands on this state
+     * whichever request delivers it.
+     */
+    private class ImageSlot implements RequestListener<Drawable> {
+
+        private final String extraKey;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final LinearLayout container;
+        private String imageUri;
+        private boolean failed = false;
+        /**
+         * Null until the first failure. It is a view of its own so that the icon never affects the
+         * size Glide reads from imageView.
+         */
+        private ImageView retryView;
+
+        ImageSlot(String extraKey, ImageView imageView, ProgressBar progressBar, LinearLayout container) {
+            this.extraKey = extraKey;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.container = container;
+        }
+
+        /** A null or empty URI leaves the slot and its views untouched. */
+        void show(String uri) {
+            if (uri != null && !uri.isEmpty()) {
+                imageUri = uri;
+                load();
+            }
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Puts the loading state in place before the request starts, because a cached picture can
+         * be delivered inside into(). Glide gets the application context, so the request follows
+         * the application lifecycle, not this activity's.
+         */
+        private void load() {
+            failed = false;
+            container.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            hideRetryView();
+            Glide.with(MyApplication.getAppContext())
+                    .load(Uri.parse(imageUri))
+                    .apply(RequestOptions.fitCenterTransform())
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            showRetryView();
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A success can follow a failure without load() in between, so every view is set here.
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            hideRetryView();
+            imageView.setVisibility(View.VISIBLE);
+            // Returning false lets Glide set the drawable into imageView; returning true would
+            // mean the listener had handled it and the view would stay empty.
+            return false;
+        }
+
+        private void showRetryView() {
+            if (retryView == null) {
+                retryView = createRetryView();
+                container.addView(retryView);
+            }
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRetryView() {
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+
+        private ImageView createRetryView() {
+            ImageView view = new ImageView(NotificationActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            view.setLayoutParams(params);
+            int padding = (int) (RETRY_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Going through retryIfFailed makes a second queued tap do nothing.
+            view.setOnClickListener(clicked -> retryIfFailed());
+            return view;
+        }
+    }
 }
